Hiding volume groups from a host works only one group at a time. A caller who wants to take several groups away from the same protocol controller has to repeat the call for each and work out alone what was already started when one is refused. The DS6K mapping service should let callers hide several volume groups from one controller in a single request. The groups are handled in the order given, and the first failure ends the request with its usual exception. The caller must still be able to reach every job started before that failure. Existing calls and existing implementations must keep working unchanged.

The interface describes hiding as an operation on a single volume group: the file comment says that a volume group can be hidden behind a protocol controller, and that each call returns a job object. Nothing is wrong with that as a building block. The need appears when a host loses access to several groups at once, because then every caller writes the same loop and has to decide what to do with the jobs that exist when a later group fails.

That last point is the awkward one, and it shapes the signature. The obvious form would return an array or list of jobs. If the third hide throws, though, a return value never arrives, and the jobs for the first two groups are gone with it, although those operations have been started on the device. So I have hideVolumeGroups take a List<CICIMJob> from the caller and add each job as soon as hideVolumeGroup returns it. The method itself returns void, since a second route to the same jobs would only be confusing.

Another way would be to carry on after a failure and collect the exceptions too. I don't want that here. The four CI exceptions are declared so that callers can share one handler, and a call that swallowed some of them would need a new result type and a new way of handling errors. Stopping at the first exception and letting it through unchanged keeps the existing handler useful.

The method also can't be a plain abstract declaration. CSCIMDS6KMappingService implements this interface and would stop compiling until it gained the method as well. A default method that delegates to hideVolumeGroup avoids this: the implementation inherits it, and the factory that hands out this type needs no change. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that the inherited CICIMMappingService has no clashing hideVolumeGroups, though that is unlikely.

Take groups A, B and C for one controller, with B refused by a CIUnauthorizedException. Today the caller makes one call for A and gets its job, makes another for B and gets the exception, and has to have stored A's job somewhere itself. With the new method and an empty list, the caller makes one call, receives the same CIUnauthorizedException, and finds exactly A's job in the list. C is never attempted. If all three are accepted, the list holds three jobs in the order A, B, C.

At the edges, an empty array runs the loop zero times, so no job is started and the list stays as it was. Jobs already in the list are kept, because the method only adds, and this lets a caller gather jobs from several controllers in one list. A group given twice is hidden twice; I don't filter duplicates, since that would rest on how the ID type compares. The list must accept additions. With one that doesn't, the first hide would already have started before the add fails, so the Javadoc states this requirement.

Two comments stop being true and have to move along. The file comment says that each call returns a job object, which no longer fits a void method, so it should separate the calls that return their job from the one that fills a list. The interface Javadoc counts three methods; I would rather drop the number than raise it to four, and the statement about the four exceptions still holds for the new method. The only other need is an import of java.util.List.

A test can use a stub whose hideVolumeGroup records its arguments and throws for a chosen group. It should pin down the order of the calls, that domain, device and controller are passed through as given, that the exception arrives as the same object, that the list holds only the earlier jobs after a failure, and that an empty array makes no call at all.

@@ -1,11 +1,14 @@
 /*
  * Adds DS6K-specific host-mapping calls on top of the inherited CICIMMappingService. A view ties
  * host ports and target ports to one volume group, a volume group can be hidden behind a protocol
- * controller, and volume groups can be queried for a controller. Each call takes a CICIMDomain and
- * the device ID first and returns a job object, and the factory's getCIMMappingService() hands out
- * this type.
+ * controller, one at a time or several in one call, and volume groups can be queried for a
+ * controller. Each call takes a CICIMDomain and the device ID first. The calls that start a single
+ * job return it, while hiding several volume groups adds the jobs to a list that the caller
+ * supplies. The factory's getCIMMappingService() hands out this type.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ds6k.ci;
+
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -23,7 +26,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * All three methods declared here throw the same four CI exceptions as the other DS6K services, so
+ * All methods declared here throw the same four CI exceptions as the other DS6K services, so
  * callers can share one handler.
  */
 @Copyright
@@ -59,6 +62,34 @@
 																			  CICIMProtocolControllerID pccontrollerId)
 										throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
+	/**
+	 * Hide several VolumeGroups from one host. Calls hideVolumeGroup once per array element, in
+	 * array order, and adds each job to startedJobs as soon as it is returned. An empty array
+	 * starts nothing.
+	 * <p>
+	 * The first exception ends the call and is passed on unchanged. The volume groups after the
+	 * failing one are then not attempted, but startedJobs still holds the jobs of those before it,
+	 * so the caller can follow them up.
+	 *
+	 * @param domain the domain to work in
+	 * @param diskSubSystemId the device that owns the volume groups
+	 * @param volumeGroupIds the volume groups to hide
+	 * @param pccontrollerId the protocol controller that all of them are hidden behind
+	 * @param startedJobs receives one job per hidden volume group; it must accept additions, and
+	 *        entries already in it are kept
+	 */
+	public default void hideVolumeGroups(
+									CICIMDomain domain,
+									CICIMDeviceID diskSubSystemId,
+									CICIMVolumeGroupID[] volumeGroupIds,
+									CICIMProtocolControllerID pccontrollerId,
+									List<CICIMJob> startedJobs)
+										throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+		for (CICIMVolumeGroupID volumeGroupId : volumeGroupIds) {
+			startedJobs.add(hideVolumeGroup(domain, diskSubSystemId, volumeGroupId, pccontrollerId));
+		}
+	}
+
 	// Shares its name with the queryVolumeGroups methods in CICIMDS6KVolumeGroupService but
 	// filters by a CICIMProtocolControllerID, the same type hideVolumeGroup takes.
 	public CICIMQueryVolumeGroupsJob queryVolumeGroups(CICIMDomain domain,
